MyCollectionFragment forgets whose collection it shows. When the system destroys and recreates the page, the owner id falls back to 0 and the list is requested for user 0. Calling setUserId on a page that is already open is no better: the previous user's rows stay, and load-more asks for the new user's next page and appends it below them.

The page should keep its owner across recreation. Giving it a different owner should remove the old rows and load the new owner's list from the first page. Setting the owner before the page opens must work as today.

The owner id lives only in the field mUserId, which starts at 0L and is written by setUserId alone. The fragment has no code that saves the id or reads it back. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor, so every plain field returns to its initial value. initViews then calls loadCollectionList(true, mUserId), and the request goes out for user 0.

The caller does not repair this. MySocialActivity builds a new MyCollectionFragment, calls setUserId on it and hands it to mPagerAdapter. After a recreation, the pager adapter probably finds the fragment that the system restored and uses that one, so the id set on the new instance never reaches the page on screen. The fragment therefore has to remember its own owner.

The second weakness is in setUserId itself, which only assigns the field. If the page is already open, the adapter keeps the rows of the previous user, while the next onLoadMore calls loadCollectionList(false, mUserId) with the new id. The answer arrives in addCollectionListData, which appends without any check, so one list mixes the posts of two users. Both weaknesses have the same root, because nothing ties the stored id to what the page loads and shows. I want to solve them together.

For recreation, I save the id in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, but setUserId is a public method that may be called at any time, and setArguments throws once the fragment is added and its state has been saved. The saved instance state has no such restriction and leaves the signature of setUserId alone. I restore the id before calling super.onCreate, so that any work the base class does there already has the right owner.

If setUserId has run before onCreate, its value is newer than the saved one and must win. I therefore restore only while mUserId is still 0L. When the bundle is null, or holds no entry for the key, the result is 0L, which is the value the field starts with today.

For a change of owner, setUserId first returns if the id is the same, so a repeated call neither clears the list nor sends a second request. With a different id, it clears the adapter's data, notifies the adapter, and requests the first page if the view exists. I clear the rows at once instead of waiting for the answer, because a failed request would otherwise leave the old user's posts under the new id. The cost is that the empty view configured in initViews can appear for a moment while the new list loads.

The ordinary call before the page opens must not change. At that point the fragment has no view and the adapter has no rows, so setUserId stores the id and returns, and initViews makes the first request as it does now. If the view has been destroyed but the adapter still holds rows, those rows are cleared and no request is sent. initViews asks for the first page when the view is rebuilt, so a request from setUserId would only duplicate it.

Clearing the list opens a short window in which there is no first page to continue from. If the user pulls up during that window, or after the first request has failed, asking for the next page would skip the start of the new owner's list. I therefore keep a boolean, mAwaitingFirstPage, that is set on a change of owner and cleared when setCollectionListData receives a non-null list. onLoadMore passes this boolean as the first argument, so it asks for the first page while the boolean is true and for the next page otherwise. A null list leaves it set, because that call does not touch the rows either.

The same boolean deals with a late answer. A load-more request for the old owner may still be running when the owner changes, and its page then arrives in addCollectionListData. While the boolean is set, the fragment itself asks only for first pages, so an appended page must come from the earlier owner and can be dropped. The boolean starts as false and changes only on a real switch, so a page whose owner never changes keeps its current load-more and append behaviour.

Take a page opened for user 42 and then recreated. Under the present lines, mUserId is 0 in the new instance and initViews calls loadCollectionList(true, 0). Under the new lines, 42 is written to the bundle, onCreate reads it back, and the call becomes loadCollectionList(true, 42). Now take an open page with 20 rows for user 42 that receives setUserId(77). Today the 20 rows stay, and a load-more that returns 10 posts gives 30 rows from two users. With the change, the adapter drops to no rows, loadCollectionList(true, 77) goes out, and a pull-up before the answer asks for the first page again.

One race remains. If a first-page request for the old owner is still running during the switch, its answer goes to setCollectionListData, which receives only a list and no id. It can show the old rows until the new owner's answer replaces them, or leave them there if it arrives last. Closing that gap means cancelling or tagging requests in the presenter, which is outside this file, so I leave it alone. The comment in initViews that says load-more always sends false also needs correcting, and so does the comment on mUserId.

A test should recreate the fragment from its saved state and check that the first request carries the original id. It should also switch the owner on an open page that has rows, then check that the list is emptied and that the first page is requested for the new id. Further cases should cover a load-more before the answer, a late append that must be ignored, and a normal append after the first page has arrived. Finally, a call with the same id should send no request, and a call before the view exists should leave the only request to initViews.

@@ -3,6 +3,10 @@
  * presenter call. The presenter answers through setCollectionListData, which replaces the list, or
  * addCollectionListData, which appends to it. It then calls setEnableLoasMore and finishRefresh to
  * update the refresh layout. Tapping a row opens the detail screen for that post.
+ *
+ * The owner id is written to the saved instance state, so a page that the system recreates still
+ * lists the same user. When setUserId names another user, the rows of the previous one are dropped
+ * and the list is loaded again from the first page.
  */
 package com.ds.taitiao.fragment.mine
 
@@ -29,15 +33,35 @@
 
 class MyCollectionFragment : BaseFragment<MyCollectionPresenter>(), ICollectionFragment {
     /**
-     * Stays 0 until setUserId is called, so setUserId must run before initViews for the first load
-     * to use the right user.
+     * Stays 0 until setUserId is called or onCreate restores it from the saved state. One of the
+     * two must happen before initViews for the first load to use the right user.
      */
     private var mUserId = 0L
+    /**
+     * True from a change of owner until the next first page arrives. Meanwhile there is no page to
+     * continue from, so load-more asks for the first page and appended pages are ignored.
+     */
+    private var mAwaitingFirstPage = false
     /**
      * Created with the fragment instance rather than in initViews, so the same adapter and its
      * data are reused if the view is rebuilt.
      */
     private var mAdapter: MyCollectionRecyclerAdapter = MyCollectionRecyclerAdapter(arrayListOf())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An id that setUserId has already stored is newer than the saved one, so it is kept.
+        if (mUserId == 0L) {
+            mUserId = savedInstanceState?.getLong(STATE_USER_ID) ?: 0L
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_USER_ID, mUserId)
+    }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.layout_viewpager_my_social, container, false)
@@ -58,8 +82,8 @@
         mAdapter.setEmptyView(R.layout.empty_view_fans)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).background = null
 
-        // true asks for the first page, the same flag that pull-to-refresh sends; load-more sends
-        // false to fetch the next page.
+        // true asks for the first page, the same flag that pull-to-refresh sends. Load-more sends
+        // false to fetch the next page, except while the first page of a new owner is awaited.
         mPresenter?.loadCollectionList(true, mUserId)
     }
 
@@ -78,7 +102,9 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter?.loadCollectionList(false, mUserId)
+                // After a change of owner there is nothing to continue from until the first page
+                // has arrived, so that page is requested instead of the next one.
+                mPresenter?.loadCollectionList(mAwaitingFirstPage, mUserId)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -91,6 +117,7 @@
         // A null list leaves the current rows untouched; a non-null list, even an empty one,
         // replaces them.
         dataList?.let {
+            mAwaitingFirstPage = false
             mAdapter.data.clear()
             mAdapter.addData(it)
             mAdapter.notifyDataSetChanged()
@@ -98,6 +125,12 @@
     }
 
     override fun addCollectionListData(dataList: MutableList<MyPublishBean>?) {
+        // No next page is requested while the first one is awaited, so this page was requested for
+        // the previous owner and must not end up in the new list.
+        if (mAwaitingFirstPage) {
+            return
+        }
+
         dataList?.let {
             mAdapter.addData(it)
         }
@@ -116,7 +149,32 @@
         }
     }
 
+    /**
+     * Sets the user whose collection is listed. Before the page is opened this only stores the id.
+     * Later on, a different id drops the current rows and loads the list of the new user.
+     */
     fun setUserId(userId: Long) {
+        if (userId == mUserId) {
+            return
+        }
         mUserId = userId
+
+        // Without a view and without rows there is nothing to replace; initViews does the first load.
+        if (view == null && mAdapter.data.isEmpty()) {
+            return
+        }
+
+        mAwaitingFirstPage = true
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        // If the view is currently destroyed, initViews asks for the first page on the rebuild.
+        if (view != null) {
+            mPresenter?.loadCollectionList(true, mUserId)
+        }
+    }
+
+    companion object {
+        /** Key of the owner id in the saved instance state. */
+        private const val STATE_USER_ID = "my_collection_user_id"
     }
 }
